When a user opens the cadastro screen for an existing client from the search screen and then returns, the client shown on the search screen is not refreshed. Only a return from an atendimento reloads the client. Edits made on the cadastro screen stay invisible until the user searches again. Returning from editing an existing client should refresh that client on the screen, just as returning from an atendimento does.

Today onActivityResult always calls CadastroParceiroContext.reset(). After that it reloads a client only when requestCode equals REQUEST_CODE_SELECIONAR_CLIENTE. In that case it fetches controller.getClienteTO(idClienteEditado) and passes the result to tela.atualizaClienteSelecionado. The overload irTelaCadastroCliente(ClienteTO) fills the partner context with the client's id and then starts the cadastro activity with request code 0. It never records in idClienteEditado which client it opened. So when the user saves changes there and comes back, the refresh branch is skipped. The search screen keeps showing the ClienteTO it had before the edit.

The reload machinery already exists and works: it consists of idClienteEditado plus the request-code check. I only need to route the edit-an-existing-client path into it. I want a separate request code for that path rather than reusing REQUEST_CODE_SELECIONAR_CLIENTE. That constant is documented as belonging to AtendimentoActivity, and mixing the two would blur what each code means. So I introduce a second public request code with the value 4, which does not collide with 3, 0 or the 100 used for the pedido screen. irTelaCadastroCliente(ClienteTO) stores clienteTO.getId() in idClienteEditado and starts the activity with the new code. onActivityResult accepts either code. The no-argument irTelaCadastroCliente, which creates a brand new client, keeps request code 0. There is no existing client id to reload in that case, and BotaoClienteCadastro calls that variant unchanged.

I also keep the partner-context reset first and unconditional, so the static context is cleared before the reload runs. Errors from getClienteTO, for example a client that cannot be read again, still go to AndroidExceptionHandler, as they do for the atendimento path. The reload does not look at resultCode, which matches the existing branch. A cancelled edit simply re-reads unchanged data, which is harmless.

Several comments become false and have to follow. The javadoc on REQUEST_CODE_SELECIONAR_CLIENTE says the client is reloaded "only for this code". The javadoc on idClienteEditado speaks only of atendimentos. The comment in onActivityResult says the cadastro screens only get the reset. The javadoc of irTelaCadastroCliente(ClienteTO) needs to mention the reload.

For example, suppose the user opens the cadastro for client 42. Today that starts the activity with code 0, and on return only the context reset happens. The frame still shows the old data for 42. With the change, idClienteEditado becomes 42 and the activity starts with code 4. On return the context is reset, then getClienteTO(42) is fetched and handed to atualizaClienteSelecionado. Returning from an atendimento still arrives with code 3 and reloads exactly as before. Returning from the new-client screen still arrives with code 0 and only resets. A test should pin down these three outcomes: code 4 reloads the stored id, code 3 is unchanged, and code 0 triggers no facade call.

@@ -75,18 +75,23 @@
 
 	public static final int RESULT_CODE_CADASTRO_CLIENTE = 2;
 	/**
-	 * Request code for AtendimentoActivity; onActivityResult reloads the client only for this
-	 * code.
+	 * Request code for AtendimentoActivity; onActivityResult reloads the client for this code and
+	 * for REQUEST_CODE_EDITAR_CLIENTE.
 	 */
 	public static final int REQUEST_CODE_SELECIONAR_CLIENTE = 3;
+	/**
+	 * Request code for the cadastro screen opened for an existing client; its return also reloads
+	 * that client so the screen shows the edited data.
+	 */
+	public static final int REQUEST_CODE_EDITAR_CLIENTE = 4;
 
 	private IClienteFacadeFactory factory;
 	private IClienteFacade controller;
 	private SelecionaClienteFrame tela;
 	private long idUsuario;
 	/**
-	 * Id of the client whose atendimento was started last; it must be set before launching so
-	 * onActivityResult knows which client to read again.
+	 * Id of the client whose atendimento or cadastro was opened last; it must be set before
+	 * launching so onActivityResult knows which client to read again.
 	 */
 	private Long idClienteEditado;
 
@@ -188,10 +193,10 @@
 		// Resetando o contexto do parceiro
         CadastroParceiroContext.reset();
         
-		// The partner context is cleared for every result, whatever the request code. Only a
-		// return from AtendimentoActivity reloads the client through the facade; the cadastro
-		// screens start with code 0 and only get the reset.
-		if(requestCode == REQUEST_CODE_SELECIONAR_CLIENTE) {
+		// The partner context is cleared for every result, whatever the request code. A return
+		// from AtendimentoActivity or from editing an existing client reloads that client through
+		// the facade; the new-client cadastro screen starts with code 0 and only gets the reset.
+		if(requestCode == REQUEST_CODE_SELECIONAR_CLIENTE || requestCode == REQUEST_CODE_EDITAR_CLIENTE) {
 
 			try {
 				ClienteTO to = controller.getClienteTO(idClienteEditado);
@@ -267,12 +272,14 @@
 
 	/**
 	 * For an existing client the ids go into the static CadastroParceiroContext and, when present,
-	 * into the custom service instead of intent extras; onActivityResult resets that context when
-	 * the screen returns.
+	 * into the custom service instead of intent extras; the client id is kept in idClienteEditado
+	 * and the screen starts with REQUEST_CODE_EDITAR_CLIENTE, so onActivityResult resets that
+	 * context and reloads the client when the screen returns.
 	 */
 	public void irTelaCadastroCliente(ClienteTO clienteTO){
 		CadastroParceiroContext.setIdUsuario(String.valueOf(idUsuario));
 		CadastroParceiroContext.setIdCliente(clienteTO.getId());
+		idClienteEditado = clienteTO.getId(); // idCliente para recarregar no retorno do cadastro
 		Intent i;
 		ICadastroClienteCustomService service = ServiceManager.get(ICadastroClienteCustomService.class, false);
 		if(service != null) {
@@ -282,7 +289,7 @@
 		}else{
 			i = new Intent(this, CadastroClienteActivity.class);
 		}
-		iniciarActivityForResult(i, 0);
+		iniciarActivityForResult(i, REQUEST_CODE_EDITAR_CLIENTE);
 	}
 
 	/**
